Several feed screen states come in families that carry the same value: the two privacy policy errors, the two loaded-list states, the three lucky box states and the three ad errors. Each state declares that value on its own, and nothing in the types says that the states belong together. Code that wants to treat a family alike must repeat a check for every member.

Make each family recognisable as one type, with its shared value readable from it. Existing state names, constructor parameters, nullability and behaviour must stay as they are, so that no current caller has to change.

Four groups of states repeat the same payload. PrivacyPolicyNotGrantedError and PrivacyPolicyRevokedError each hold a privacyPolicyManager, InitialListLoaded and ListLoaded each hold an itemList, the three lucky box states each hold a returnState, and CampaignError, ServerError and NetworkError each hold an adError. Every one of them extends BenefitHubState directly, so the compiler sees unrelated classes whose properties happen to share a name and a type.

The cost falls on code that reads the states. With a value typed as BenefitHubState there is no way to ask for the adError without first naming the concrete class. The view model already shows the pattern: it tests state.value against PrivacyPolicyNotGrantedError and then against PrivacyPolicyRevokedError, joined with an or. If a third privacy error were added, nothing would point a maintainer to that condition, because it is an ordinary boolean expression and not an exhaustive when.

I want an intermediate sealed class for each family, nested in BenefitHubState and extending it, with the shared value as an abstract property: PrivacyPolicyError, LoadedListState, LuckyBoxState and AdErrorState. The data classes then extend their family and mark the constructor property with override. The property still appears in each constructor, because a data class needs it there for its generated members. However, its type is now fixed in one place, and a member that omits it does not compile.

I considered interfaces instead. A plain interface is not a subtype of BenefitHubState and can be implemented by anything, so it would say less. A sealed interface needs a newer Kotlin version than the trailing comma in ListLoaded proves, and I would rather not depend on that. I also prefer an abstract property to an open constructor property in the parent, because the latter would store the same reference twice in every instance. The ad error family must not be called AdError, since a nested class of that name would hide the imported AdError type inside BenefitHubState.

The boundaries of the families matter. Idle stays outside the lucky box family, because its beforeState is nullable and has a different name, while returnState is never null. UnknownError stays outside the ad error family, because it carries a debug string and no AdError. CampaignError keeps its extra beforeState, ListLoaded its scrollTo and ShowLuckyBoxDetailPage its nullable luckyBoxUnit, since none of these is shared by the whole family.

Take a state ServerError(e) held in a variable of type BenefitHubState. Today, reading e means checking for ServerError by name, and a reader that also accepts campaign and network errors needs three checks. With the family in place, a safe cast to AdErrorState followed by adError gives e for any of the three, and null for Idle(null). Likewise, PrivacyPolicyRevokedError(m) needs its own check today, whereas one check for PrivacyPolicyError covers it together with PrivacyPolicyNotGrantedError(m).

Existing callers keep compiling. Checks such as is BenefitHubState.CampaignError, the cast to CheckLuckyBoxInterstitial followed by returnState, and the two-argument ListLoaded call all use names and parameters that do not move. An exhaustive when that lists the concrete states stays exhaustive, because the new parents are sealed too and have no other subclasses. The generated equals, copy and toString depend on the constructor properties and the simple class name, which are unchanged. The view model's double check can be shortened later, but it stays correct as it is.

Two comments need care. The one about returnState being non-null now describes the whole lucky box family, so it moves to the parent, and the remark about luckyBoxUnit stays with the detail page. The comment comparing the three ad errors already describes a family, so it can sit on AdErrorState as written. A test should pin down that each concrete state is an instance of its family, that the value read through the family type is the same reference that was passed in, and that Idle and UnknownError belong to no family.

@@ -29,29 +29,47 @@
     object RestrictedByFamiliesPolicyError : BenefitHubState()
     data class ConfigsLoaded(val config: FeedRemoteConfig) : BenefitHubState()
     object PrivacyPolicyGranted : BenefitHubState()
-    data class PrivacyPolicyNotGrantedError(val privacyPolicyManager: PrivacyPolicyManager) : BenefitHubState()
-    data class PrivacyPolicyRevokedError(val privacyPolicyManager: PrivacyPolicyManager) : BenefitHubState()
+    /**
+     * The privacy policy errors, which all carry the manager.
+     */
+    sealed class PrivacyPolicyError : BenefitHubState() {
+        abstract val privacyPolicyManager: PrivacyPolicyManager
+    }
+    data class PrivacyPolicyNotGrantedError(override val privacyPolicyManager: PrivacyPolicyManager) : PrivacyPolicyError()
+    data class PrivacyPolicyRevokedError(override val privacyPolicyManager: PrivacyPolicyManager) : PrivacyPolicyError()
     object InitialListLoading : BenefitHubState()
-    data class InitialListLoaded(val itemList: List<FeedListItem>) : BenefitHubState()
+    /**
+     * The states that deliver loaded items, whether from the first load or a later one.
+     */
+    sealed class LoadedListState : BenefitHubState() {
+        abstract val itemList: List<FeedListItem>
+    }
+    data class InitialListLoaded(override val itemList: List<FeedListItem>) : LoadedListState()
     object ListLoading : BenefitHubState()
     /**
      * Unlike InitialListLoaded, a later load also says where the list should scroll.
      */
     data class ListLoaded(
-        val itemList: List<FeedListItem>,
+        override val itemList: List<FeedListItem>,
         val scrollTo: BenefitHubFragment.ScrollTo,
-    ) : BenefitHubState()
+    ) : LoadedListState()
     object CheckAdIdChanged : BenefitHubState()
     object ShowAdIdChangedDialog : BenefitHubState()
     object CheckBaseReward : BenefitHubState()
     data class ShowBaseRewardPopup(val baseReward: String) : BenefitHubState()
     /**
      * returnState is non-null here, so there is always a state to go back to after the detail
-     * page; only luckyBoxUnit may be null.
+     * page or the interstitial.
      */
-    data class ShowLuckyBoxDetailPage(val returnState: BenefitHubState, val luckyBoxUnit: LuckyBoxUnit?) : BenefitHubState()
-    data class CheckLuckyBoxInterstitial(val returnState: BenefitHubState) : BenefitHubState()
-    data class ShowLuckyBoxInterstitial(val returnState: BenefitHubState) : BenefitHubState()
+    sealed class LuckyBoxState : BenefitHubState() {
+        abstract val returnState: BenefitHubState
+    }
+    /**
+     * Unlike returnState, luckyBoxUnit may be null.
+     */
+    data class ShowLuckyBoxDetailPage(override val returnState: BenefitHubState, val luckyBoxUnit: LuckyBoxUnit?) : LuckyBoxState()
+    data class CheckLuckyBoxInterstitial(override val returnState: BenefitHubState) : LuckyBoxState()
+    data class ShowLuckyBoxInterstitial(override val returnState: BenefitHubState) : LuckyBoxState()
     data class Idle(val beforeState: BenefitHubState?) : BenefitHubState()
     object ShowProfileBottomSheet : BenefitHubState()
     data class ShowPopActivationModalDialog(val optInPopUseCase: OptInPopUseCase) : BenefitHubState()
@@ -59,9 +77,12 @@
      * Only the campaign error keeps the state before it; ServerError and NetworkError carry just
      * the AdError.
      */
-    data class CampaignError(val adError: AdError, val beforeState: BenefitHubState) : BenefitHubState()
-    data class ServerError(val adError: AdError) : BenefitHubState()
-    data class NetworkError(val adError: AdError) : BenefitHubState()
+    sealed class AdErrorState : BenefitHubState() {
+        abstract val adError: AdError
+    }
+    data class CampaignError(override val adError: AdError, val beforeState: BenefitHubState) : AdErrorState()
+    data class ServerError(override val adError: AdError) : AdErrorState()
+    data class NetworkError(override val adError: AdError) : AdErrorState()
     /**
      * Carries a plain debug string instead of an AdError.
      */
